The Facebook invite dialog never tells the game how it ended. After `spawn_facebook_invite_ui` the game cannot know whether the player sent invites, closed the dialog, or hit an error. The same happens when no Facebook session can be found: the plugin only writes a log line. The game needs to reward invites and react to failures.

The invite flow should reply to the `AppControl` object, the way the share chooser already does. The reply should say success, cancel or fail. On success it should include the request id and the invited friends' ids. On failure it should include the error message when there is one.

Today `spawn_facebook_invite_ui` builds a requests `WebDialog` on the UI thread and attaches an `OnCompleteListener`. In that listener, `onComplete` only logs `error.toString()` when an error is present and does nothing else. Its comment says so: only errors are logged and nothing is sent back to Unity on completion. The branch where `active_session` is still null is the same. It logs "facebook session is null" and returns, so Unity gets no reply at all. A caller on the Unity side therefore has no way to learn the outcome, and it cannot grant a reward for inviting friends.

The rest of the plugin already has a pattern for this. `spawn_share_ui` sends a JSON object to `AppControl` through `SendUnityCallback` with method `SpawnShareUI_Result`. The Facebook commands reply through `SendFBCallback` to `fb_callback_obj`. I follow the share chooser's convention and reply to `AppControl` with method `SpawnFacebookInviteUI_Result`. Two reasons favour this over `OnFacebookCallback`. First, `SendFBCallback` always writes an `access_token` key, which has no meaning for an invite. Second, it has no room for a request id or a recipient list. Reusing it would mean bending an existing payload shape that the Unity side probably parses strictly for login, reauth and logout. I would rather add a new method that nothing depends on yet.

The payload always carries `result`, which is one of "success", "cancel" or "fail". As far as I know, the requests dialog returns its result in the `values` bundle. The request id is under "request" and the recipients are under "to[0]", "to[1]" and so on, with no count key. So I read indexed keys in order until `containsKey` reports one missing, and collect them into a `JSONArray`. json-simple's `JSONArray` is just a list that serialises as a JSON array. It sits in the same library as the `JSONObject` the file already uses, so the only new dependency is an import.

The building lives in one small helper beside the invite method. It takes the result string, the bundle (read only when it is non-null), and the `FacebookException` (only its message is used). The three outcomes of `onComplete` and the missing-session branch then each become a one-line call. They share one payload layout instead of four hand-built `JSONObject`s that could drift apart.

Classifying the outcome needs care. The Facebook SDK reports a user cancel as a `FacebookOperationCanceledException`, which is a `FacebookException`. So a plain `error != null` check, the one in place today, would call a cancel a failure. I test `instanceof FacebookOperationCanceledException` first and report "cancel". Any other non-null error reports "fail" with the message. I keep the existing `Log.e` for every non-null error, so the logging stays as it is. When there is no error but also no "request" value, the dialog closed without sending anything, which happens on some paths. I treat that as "cancel" too, so "success" always comes with a request id.

For an error whose `getMessage()` is null, I put an empty string under `error` rather than a JSON null. This matches how `SendFBCallback` turns a null token into an empty string, so the key's type stays stable for the Unity parser. In the missing-session branch there is no exception. The reply is `{"result":"fail"}` with no `error` key, and the existing log line stays.

Here is an example. Suppose the player picks two friends and sends, and the values bundle holds request "123", to[0] "456" and to[1] "789". Today only nothing happens. With the change, `AppControl.SpawnFacebookInviteUI_Result` receives {"result":"success","request_id":"123","recipients":["456","789"]}. The key order may differ, because json-simple's object is a hash map. Now suppose the player taps the close button and the SDK hands back a `FacebookOperationCanceledException`. Today the plugin logs that exception and stays silent. Afterwards it still logs it and also sends {"result":"cancel"}.

A subtle edge case is the recipient loop when the bundle holds "to[0]" and "to[2]" but not "to[1]". The loop stops at the first gap, so only "to[0]" is reported. The dialog produces the indices contiguously, so I accept that rather than scanning every key with a prefix match. If the bundle has a request but no recipients, the array is simply empty, and the key is still present on success.

Threading needs no new handling. `onComplete` runs on the UI thread where the dialog was shown. The missing-session branch already runs inside `runOnUiThread`. `UnitySendMessage` is safe to call from there, and the GCM path already calls it from a plain worker thread.

Besides the method body, a few other things change with it. The class header comment gains a sentence that the invite outcome goes to `AppControl`. The comment above the session check says that without a session "only a log line results", which becomes false, so I rewrite it. The `onComplete` comment saying nothing is sent back is also replaced. Nothing else changes. `spawn_facebook_invite_ui` keeps its signature, so the existing test calls compile and run as before. The dialog is still built from `Session.getActiveSession()` exactly as now. Callers that never listen for the new method lose nothing, because `UnitySendMessage` to an object without that method is only a warning on the Unity side.

A test should drive the listener directly. Given a bundle with "request" and two "to[n]" entries, the captured message should be `SpawnFacebookInviteUI_Result` to `AppControl`, with result "success", the request id and both recipients in order. A `FacebookOperationCanceledException` should yield "cancel". A generic `FacebookException("boom")` should yield "fail" with error "boom". A null bundle with no error should yield "cancel". The session-null branch should yield exactly one "fail" message with no `error` key.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity to native services: Facebook login, publish re-authorization, logout and invites,
  * GCM registration, manifest-based app config, AdBrix events and a share chooser. Results go back
- * to named Unity game objects through UnitySendMessage as JSON strings. The host activity must
+ * to named Unity game objects through UnitySendMessage as JSON strings; the outcome of a Facebook
+ * invite is reported to AppControl like the share chooser's. The host activity must
  * call onCreate first to set main_activity, which most methods use. Facebook and GCM requests are
  * posted to a Handler, so they run on the thread that built the plugin. UI work goes through
  * runOnUiThread. The callback object names must be set before replies arrive.
@@ -21,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class LevelUpUnityPlugin {
@@ -421,6 +424,34 @@
         });
     }
 
+    /**
+     * Reports how the Facebook invite ended to AppControl.SpawnFacebookInviteUI_Result. result is
+     * "success", "cancel" or "fail". On success the payload also carries the request id and the
+     * invited friends' ids, e.g. {"result":"success","request_id":"123","recipients":["456","789"]};
+     * when an error is given its message is sent under "error".
+     */
+    void SendInviteResult(String result, Bundle values, FacebookException error) {
+        JSONObject dic_data = new JSONObject();
+        dic_data.put("result", result);
+        if(values != null) {
+            String request_id = values.getString("request");
+            if(request_id != null)
+                dic_data.put("request_id", request_id);
+            // The requests dialog lists recipients as to[0], to[1], ... with no count, so keys are
+            // read in order until one is missing.
+            JSONArray recipients = new JSONArray();
+            for(int i = 0; values.containsKey("to[" + i + "]"); i++)
+                recipients.add(values.getString("to[" + i + "]"));
+            dic_data.put("recipients", recipients);
+        }
+        if(error != null) {
+            // A missing message becomes an empty string so the key keeps its type.
+            String message = error.getMessage();
+            dic_data.put("error", message != null ? message : "");
+        }
+        SendUnityCallback("AppControl", "SpawnFacebookInviteUI_Result", dic_data);
+    }
+
     public void spawn_facebook_invite_ui(String text) {
         Log.e("UnityPlugin", "spawn_facebook_invite_ui : " + text);
 
@@ -447,10 +478,12 @@
                     });
                 }
 
-                // The dialog is shown only when a session object exists; otherwise only a log line
-                // results.
-                if(active_session == null)
+                // The dialog is shown only when a session object exists; otherwise a log line is
+                // written and Unity is told the invite failed.
+                if(active_session == null) {
                     Log.e("UnityPlugin", "facebook session is null");
+                    SendInviteResult("fail", null, null);
+                }
                 else {
                     WebDialog requestDialog = new WebDialog.RequestsDialogBuilder(main_activity,
                             Session.getActiveSession(),
@@ -460,10 +493,19 @@
                                 @Override
                                 public void onComplete(Bundle values,
                                                        FacebookException error) {
-                                    // Only errors are logged; nothing is sent back to Unity on
-                                    // completion.
+                                    // Every error is logged. A cancel exception, or a result with
+                                    // no request id (the dialog was closed), is reported as a
+                                    // cancel; other errors as a failure.
                                     if (error != null) {
                                         Log.e("UnityPlugin", error.toString());
+                                        if (error instanceof FacebookOperationCanceledException)
+                                            SendInviteResult("cancel", null, null);
+                                        else
+                                            SendInviteResult("fail", null, error);
+                                    } else if (values == null || values.getString("request") == null) {
+                                        SendInviteResult("cancel", null, null);
+                                    } else {
+                                        SendInviteResult("success", values, null);
                                     }
                                 }
 
